The overlay settings tests can only fake packages that have a launcher activity, because the shared install helper always registers a MAIN/LAUNCHER filter. Real devices carry many installed packages that the launcher cannot start, and nothing checks how launchApp treats them. Today the only "cannot launch" case covered is a package that is not installed at all. I want the helper to be able to install a package without a launcher entry, and a test showing that launching such a package starts nothing while an ordinary game next to it still launches. Existing callers must behave exactly as before.

The install helper in this test class builds a PackageInfo with a label, a category and a nonzero icon id. It registers the package with Robolectric's ShadowPackageManager and sets a small bitmap as the application icon. It then adds a ComponentName at packageName + ".Main" and gives it an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Finally it sets the installer when one is passed. Every package the tests create is therefore launchable, because the package manager can always build a launch intent for it.

That leaves a gap in the launch coverage. The settings test checks two launchApp cases: "com.example.missing", which is not installed and starts nothing, and "com.roblox.client", which starts com.roblox.client.Main. It never checks the case in between, where a package is installed but has no launcher activity. On a phone that case is common: libraries, helper packages, and games whose launcher entry is turned off. If launchApp starts whatever it finds without checking, or finds something some other way, the current tests would not notice.

The helper cannot express that case today, so the helper needs an option. I am adding a four-argument install that takes a boolean launchable. The existing three-argument install stays with the same signature and delegates with true. This matters because OverlayJobsTest calls OverlaySettingsTest.install("com.epicgames.fortnite", ApplicationInfo.CATEGORY_GAME, null) and install("com.example.other", ...) with three arguments, and those calls must keep compiling and keep getting a launchable package. I considered changing the signature and updating every call site, but that would touch the other test class for no reason. An overload keeps it local.

When launchable is false, I still add the .Main activity with addActivityIfNotPresent and skip only the launcher IntentFilter. That models the realistic situation more closely than dropping the activity too. The package has an activity, but nothing marks it as the entry point. It also means the launcher filter is the only difference between the two variants, so a test that fails can only be failing because of that filter. The label, category, icon and installer handling stay exactly as they are, so an unlaunchable package still looks like a normal installed package in every other way.

Robolectric's getLaunchIntentForPackage probably resolves by querying for MAIN with CATEGORY_INFO and then MAIN with CATEGORY_LAUNCHER inside the package. With no filter on .Main, both queries come back empty and the method returns null. I want the new test to assert that directly against app.getPackageManager() before it calls the module. That way, if the fake ever stops meaning "unlaunchable", the test fails at the setup step and not on a confusing launch assertion.

The new test installs "com.example.widget" as a game from "com.android.vending" with launchable false, and "com.roblox.client" the normal way. It starts MainActivity and takes the module, as the other tests do. It checks that the widget has no launch intent, that launchApp("com.example.widget") leaves peekNextStartedActivity null, and that launchApp("com.roblox.client") still starts com.roblox.client.Main. A last peek confirms nothing else was queued. The missing-package check in the existing test shows that an unresolvable launch leaves no started activity. The module's launchApp probably relies on getLaunchIntentForPackage and does nothing when it returns null, but that still has to be checked against the module when the test first runs.

The example inputs work out as follows. Under the present lines, install("com.example.widget", CATEGORY_GAME, "com.android.vending") would register the .Main activity together with its launcher filter. getLaunchIntentForPackage would then return an intent for com.example.widget.Main, and launchApp would start it. Under the new lines, install("com.example.widget", CATEGORY_GAME, "com.android.vending", false) registers .Main without the filter. getLaunchIntentForPackage returns null and the expected started activity is null. The three-argument call install("com.roblox.client", CATEGORY_GAME, "com.android.vending") delegates with true, so launching it still starts com.roblox.client.Main, the same as before.

There are edge cases I am deliberately leaving alone. I do not assert whether an unlaunchable game shows up in getOverlayGameSettings or getInstalledApps. That behaviour belongs to the module, and guessing it here would pin down something nobody has decided. The new test also installs a launchable package next to the unlaunchable one. Otherwise a launchApp that never starts anything would pass the negative half of the test.

Some comments become wrong and need fixing. The class header says install registers "a launcher activity", which is now conditional. The comment above the launcher block says the MAIN/LAUNCHER filter is what launches start, which needs the note that an unlaunchable package keeps the activity but not the filter. The javadoc on the three-argument install, "Installs a launchable package", is still true, so it stays. The new overload gets its own javadoc explaining what launchable false means for the package manager.

No existing assertion changes or gets looser. The first two tests call install exactly as before and get the same packages. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks RallyOverlayModule's settings, app-launch and analytics methods against packages faked in
- * Robolectric's package manager. install() registers a labelled package with an icon, a launcher
- * activity and an optional installer; each test then starts MainActivity, takes the module from it
+ * Robolectric's package manager. install() registers a labelled package with an icon, a .Main
+ * activity that carries a launcher filter unless the caller asks for an unlaunchable package, and
+ * an optional installer; each test then starts MainActivity, takes the module from it
  * and reads results from a PromiseImpl or the shared answer helper. install is static and
  * package-visible, and OverlayJobsTest reuses it for games it needs to launch.
  */
@@ -126,6 +127,26 @@
     }
 
     @Test
+    public void packagesWithoutALauncherActivityAreNotLaunched() {
+        // com.example.widget is installed with its .Main activity but no MAIN/LAUNCHER filter, so
+        // launching it starts nothing; com.roblox.client next to it still launches normally.
+        install("com.example.widget", ApplicationInfo.CATEGORY_GAME, "com.android.vending", false);
+        install("com.roblox.client", ApplicationInfo.CATEGORY_GAME, "com.android.vending");
+        AppRun.startMainActivity(new Intent());
+        RallyOverlayModule overlay = AppRun.module(RallyOverlayModule.class);
+
+        // The fake really is unlaunchable: the package manager has no launch intent for it.
+        assertNull(app.getPackageManager().getLaunchIntentForPackage("com.example.widget"));
+        assertTrue(app.getPackageManager().getLaunchIntentForPackage("com.roblox.client") != null);
+
+        overlay.launchApp("com.example.widget");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        overlay.launchApp("com.roblox.client");
+        assertEquals("com.roblox.client.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void analyticsCallsCarryTheMapsEntries() {
         AppRun.startMainActivity(new Intent());
         RallyOverlayModule overlay = AppRun.module(RallyOverlayModule.class);
@@ -144,6 +165,15 @@
 
     /** Installs a launchable package with that category and installer (none when null). */
     static void install(String packageName, int category, String installer) {
+        install(packageName, category, installer, true);
+    }
+
+    /**
+     * Installs a package with that category and installer (none when null). When launchable is
+     * false the package keeps its .Main activity but gets no MAIN/LAUNCHER filter, so the package
+     * manager has no launch intent for it.
+     */
+    static void install(String packageName, int category, String installer, boolean launchable) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -158,12 +188,15 @@
         packages.installPackage(info);
         packages.setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         // A MAIN/LAUNCHER filter on packageName + ".Main" is the activity the tests expect
-        // launches of the package to start.
+        // launches of the package to start; an unlaunchable package keeps the activity without
+        // the filter.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(main, launcher);
+        }
         // A null installer leaves the installer unset, which is how the tests model a sideloaded
         // app.
         if (installer != null) {
